Changing the form-wide text alignment only changes an in-memory value. The AcroForm dictionary's Q entry keeps its old value, or stays missing, so the alignment is lost when the document is saved. Setting the alignment should also store it in the form dictionary.

Today the constructor reads the AcroForm's Q entry and translates it into the internal quadding code: Q 0 becomes 2, Q 1 becomes 0 and Q 2 becomes 4. `setQuadding` only assigns the field. Sibling setters work differently. `setSigFlags` and `setDefaultAppearance` both update `acroFormDict` as well as the field, so their changes survive a save. Quadding is the odd one out. Code that calls `setQuadding(4)` on a form sees `getQuadding()` return 4, which is probably what `BaseFormField` uses for new fields. The dictionary still says nothing, or says the old Q, so a reopened document falls back to the old alignment.

I will make `setQuadding` write the reverse of the constructor's mapping into the dictionary: internal 2 becomes Q 0, 0 becomes Q 1, and 4 becomes Q 2. This matches the existing setters, which write the dictionary inside the setter itself. The other option is to rebuild Q only at save time, but that would need a hook this class does not have. Values outside the three known codes have no Q meaning. For those, the field is still assigned but the dictionary is left alone, so no invalid Q value is ever written. When `acroFormDict` is null, only the field changes, the same as in `setSigFlags`.

The constructor currently calls `setQuadding` while it loads. With the new behaviour, that call would put a fresh PdfInteger over the Q the document already holds, and loading should not rewrite entries. So the constructor assigns `quadding` directly, with the same three values it uses now. The `quadding = 2` default and the empty-form constructor are unchanged. On an empty form, a later `setQuadding` call now adds Q to the new dictionary.

Examples: on a new form, `setQuadding(4)` currently leaves the dictionary with only Fields. With the change it also holds Q 2. Loading a form with Q 1 still gives `getQuadding()` 0, and Q stays the original object. A test should check the round trip: set 4, read Q back as 2, and check that an unknown code such as 7 leaves Q unchanged.

@@ -136,12 +136,13 @@
 
 		if (acroForm.get("Q") != null) {
 			int qValue = PdfUtil.toInt(acroForm.get("Q"));
+			// Assign directly so that loading does not rewrite the Q entry.
 			if (qValue == 0) {
-				this.setQuadding(2);
+				quadding = 2;
 			} else if (qValue == 1) {
-				this.setQuadding(0);
+				quadding = 0;
 			} else if (qValue == 2) {
-				this.setQuadding(4);
+				quadding = 4;
 			}
 		}
 		sigFlags = PdfUtil.toIntOrDefault(acroForm.get("SigFlags"), 0);
@@ -720,8 +721,27 @@
 		}
 	}
 
+	/**
+	 * Set the quadding and store the matching Q entry in the acroform
+	 * dictionary. Unknown quadding values leave the dictionary untouched.
+	 */
 	public void setQuadding(int quadding) {
 		this.quadding = quadding;
+		if (acroFormDict == null) {
+			return;
+		}
+
+		int qValue;
+		if (quadding == 2) {
+			qValue = 0;
+		} else if (quadding == 0) {
+			qValue = 1;
+		} else if (quadding == 4) {
+			qValue = 2;
+		} else {
+			return;
+		}
+		acroFormDict.put("Q", new PdfInteger(qValue));
 	}
 
 	/**
